The jump task can compare two variables by equals, contains, pattern and numeric order, but it cannot test whether a value starts or ends with something. Any other variableCondition value is silently ignored, so a processed item lands in neither list. Users should be able to pick "starts with" and "ends with", plus their negated forms, alongside the existing conditions.

The classification step resolves var1 and var2 for each item that passes sourceFilter and then walks a chain of string comparisons on cond. The last branch is "less than or equal". If cond matches no branch, nothing is added to either list. Because the result text is taken from whether tempItems_false grew, such an item is even logged as resulting in "true" while it sits in neither list. Prefix and suffix checks are common for file names, extensions and folder paths, and today the only way to express them is "matches pattern" with a wildcard, which depends on how the search matcher treats the value.

I want to add four values that follow the naming already used for the negated conditions. They are "starts with", "doesn't start with" with the shorthand "!start with", "ends with", and "doesn't end with" with "!end with". Each branch calls String.startsWith or endsWith on var1 with var2 as the argument. This keeps the same orientation as contains, where var1 is the text and var2 is the thing looked for. I will put them at the end of the chain, after the numeric branches, so the existing comment that introduces the numeric cases still describes the branches that follow it. Each branch has the same if/else shape as equals and contains and adds to exactly one list. So the false_count_start logic, the deduplicated message and the if_else_scenario break work for them without any other change.

I considered routing these through do_search with a trailing or leading wildcard. That would inherit the matcher's pattern rules, so characters in var2 that the matcher treats as special would change the result. Plain startsWith and endsWith are literal and predictable, which is what a user choosing these words expects.

Edge cases: an empty var2 makes both startsWith and endsWith return true, the same as contains with indexOf. The comment on the contains branch already explains this for contains, so I will extend it to name the new conditions. The item-count tokens and the perm_var caching happen before the branches and apply unchanged. Existing condition values keep their current branches, and unknown values still fall through to no list. Tests should cover each of the four new values, both shorthand forms, and the empty var2 case.

For example, take var1 "report_2024.csv", var2 "report" and cond "starts with". Today the item goes to neither list, the summary says "Found 0 matching", and nothing jumps. With the new branches it goes to the true list and the jump_task target runs with it. With var2 ".csv" and cond "!end with", the same item goes to the false list, because the name does end with ".csv".

@@ -154,7 +154,7 @@
 								tempItems_false.addElement(item);
 						}else if (cond.equals("contains")){
 							// An empty var2 always counts as contained, since indexOf("") returns
-							// 0.
+							// 0. The same holds for the starts with and ends with conditions below.
 							if (var1.indexOf(var2)>=0)
 								tempItems_true.addElement(item);
 							else
@@ -191,6 +191,26 @@
 							try{if (Float.parseFloat(var1.trim())>=Float.parseFloat(var2.trim())){	tempItems_true.addElement(item);}else{tempItems_false.addElement(item);}}catch(Exception e){tempItems_false.addElement(item);}
 						}else if (cond.equals("less than or equal")){
 							try{if (Float.parseFloat(var1.trim())<=Float.parseFloat(var2.trim())){	tempItems_true.addElement(item);}else{tempItems_false.addElement(item);}}catch(Exception e){tempItems_false.addElement(item);}
+						}else if (cond.equals("starts with")){
+							if (var1.startsWith(var2))
+								tempItems_true.addElement(item);
+							else
+								tempItems_false.addElement(item);
+						}else if (cond.equals("doesn't start with") || cond.equals("!start with")){
+							if (!var1.startsWith(var2))
+								tempItems_true.addElement(item);
+							else
+								tempItems_false.addElement(item);
+						}else if (cond.equals("ends with")){
+							if (var1.endsWith(var2))
+								tempItems_true.addElement(item);
+							else
+								tempItems_false.addElement(item);
+						}else if (cond.equals("doesn't end with") || cond.equals("!end with")){
+							if (!var1.endsWith(var2))
+								tempItems_true.addElement(item);
+							else
+								tempItems_false.addElement(item);
 						}
 						String s = "Checking the condition "+var1+" "+cond+" "+var2+" results in: "+((tempItems_false.size()!=false_count_start)?"false":"true");
 						// Each distinct result line is logged once, so many items with the same
